The login-gate test spells out the same sequence at every step: tap an entry, wait for the started intent, compare its class name, then clear the recorded starts. The for-result step repeats it by hand with its own wait and lookup. As the test grows, each new entry means copying this sequence again, and forgetting the clear lets a stale intent leak into the next check. I want each step in the test to read as one line: which entry is tapped and which screen it must open. All current checks should stay, including the request code, the toast text and the wait labels.

Right now memberPagesAskForLogin drives three taps. Each tap is followed by a hand-written check of what the main activity started. For the two plain starts, the check is an assertEquals of an activity class's getName() against next(main).getComponent().getClassName(). The first of these is followed by shadowOf(main).clearNextStartedActivities(), with a comment explaining why. The for-result step taps tv_market and calls AppRun.waitFor with a peekNextStartedActivityForResult lambda. It then pulls the IntentForResult, compares the component class and the 1001 request code, checks the toast, and clears the starts again. So the tap-then-verify shape appears three times, written out each time, with a clear after the first two.

The weakness is not correctness today but the way the test extends. The clear after each step is what keeps one step's intent from being read by the next. It is only present where someone remembered to write it, and the final reward step has none. A new gated entry added to this test would copy whichever block is nearest and could easily drop the clear. The for-result wait is also the only place that inlines its own polling, while plain starts go through next(main).

I'll pull the shape into two small helpers. tapOpens(main, id, expected) taps through tap(), asserts that next(main) names the expected class, and clears the recorded starts. tapOpensForResult(main, id, what, expected, requestCode) taps, waits under the given label for a started-for-result entry, and takes it. It then asserts the class name and the request code and clears. The test body becomes two tapOpens calls around the login flag flip, plus one tapOpensForResult call followed by the toast assertion.

I considered folding the for-result case into tapOpens with a flag, but the two checks read different shadow records and return different shapes, so one method with a switch would be harder to read than two. I also considered deriving the wait label from the class's simple name. That would change the failure text from "the login screen for a result" to something else, though, so the label is passed in and the message stays as it is. next() keeps its own "the next screen" label and its array trick, because tapOpens just calls it.

Every assertion survives with the same expected values. The first tv_reward tap still expects LoginActivity's name. The tv_market tap still expects LoginActivity with request code 1001, and the toast still has to read 请先登录 from tv_toast_msg. The second tv_reward tap still expects MineRewardTaskActivity. The only behavioural addition is a clear after the last step, which checks nothing and loosens nothing. The toast check now runs after the for-result helper has cleared the started activities. That is fine because ShadowToast keeps its own record, separate from the activity's started intents.

As a worked example, take the tv_market step while logged out. Under the present lines, the tap is followed by a wait labelled "the login screen for a result" until peekNextStartedActivityForResult is non-null. The test then reads an IntentForResult whose component class is LoginActivity's name and whose requestCode is 1001. Under the new lines, tapOpensForResult receives the same label, LoginActivity.class and 1001, and performs the same wait, the same two comparisons and the same clear. A gate that used, say, request code 1002 fails with the same assertEquals in both versions. For the logged-in tv_reward tap, both versions compare MineRewardTaskActivity's name with the next started component.

The lambda inside tapOpensForResult captures the main parameter. That compiles because the parameter is never reassigned. Both helpers declare throws Exception because next and AppRun.waitFor already do. The class comment says recorded starts are cleared between steps, and that now holds through the helpers rather than through inline calls, so I'll reword that sentence. The inline comments move with the code: the clear's rationale goes into the tapOpens javadoc, and the 1001 note stays beside its call.

No imports change. ShadowActivity is still used inside tapOpensForResult, and Intent is still used by next.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the mine tab's member entries are gated by login, with the test
  * server switched on first. While logged out, one entry opens LoginActivity directly, and another
  * shows a toast and starts LoginActivity for a result. Then the shared login flag is set, and the
- * first entry opens its page. Every click goes through tap(), and recorded starts are cleared
- * between steps.
+ * first entry opens its page. Every click goes through tap(), and the helpers that check a started
+ * screen clear the recorded starts after each step.
  */
 package com.pribevan.shangyu.utils;
 
@@ -46,25 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // a route with extras = 1: the login interceptor opens the login screen instead
-        tap(main, R.id.tv_reward);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        // Clears the recorded starts so the next check cannot pick up this login intent.
-        shadowOf(main).clearNextStartedActivities();
+        tapOpens(main, R.id.tv_reward, LoginActivity.class);
 
-        // checkLoginAndRedirect: the "to_login" toast and the login screen for a result
-        tap(main, R.id.tv_market);
-        AppRun.waitFor("the login screen for a result", 5000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // checkLoginAndRedirect: the "to_login" toast and the login screen for a result;
         // 1001 is the request code the gate must use for the login screen.
-        assertEquals(1001, forResult.requestCode);
+        tapOpensForResult(main, R.id.tv_market, "the login screen for a result", LoginActivity.class, 1001);
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        shadowOf(main).clearNextStartedActivities();
 
         // Flips the login flag on the static user info, so the same tap now passes the gate.
         Constants.AppConfig.USER_INFO.setIsLogin(true);
-        tap(main, R.id.tv_reward);
-        assertEquals(MineRewardTaskActivity.class.getName(), next(main).getComponent().getClassName());
+        tapOpens(main, R.id.tv_reward, MineRewardTaskActivity.class);
     }
 
     private static void tap(MainActivity main, int id)
@@ -72,6 +63,17 @@
         // taps a second apart, as the click throttle wants
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the entry and checks that it starts the expected screen, then clears the recorded starts
+     * so the next check cannot pick up this intent.
+     */
+    private static void tapOpens(MainActivity main, int id, Class<?> expected) throws Exception
+    {
+        tap(main, id);
+        assertEquals(expected.getName(), next(main).getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
     }
 
     /**
@@ -84,4 +86,18 @@
         AppRun.waitFor("the next screen", 5000, () -> (next[0] = AppRun.nextStarted(main)) != null);
         return next[0];
     }
+
+    /**
+     * Taps the entry, waits up to 5 s for a screen started for a result, checks its class and
+     * request code, then clears the recorded starts.
+     */
+    private static void tapOpensForResult(MainActivity main, int id, String what, Class<?> expected, int requestCode) throws Exception
+    {
+        tap(main, id);
+        AppRun.waitFor(what, 5000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+    }
 }
